The share bar under a recommended video is left in a wrong state in two cases. When playback fails after preparing, the bar stays open and the label keeps saying "分享到：" instead of showing the video's source. When a row is recycled while its share bar is open, the new item gets its source text back but the share bar stays open under a video that is not playing. An error or a rebind should leave the row as it looks at rest: bar closed, source or default source shown. Finished playback should also skip the close animation when the bar is already closed.

The state listener set in `convert` decides what the area under each player shows. `onStatePreparing` runs `AnimUtil.showAnimation` on `ll_buttom_share` and sets `tv_source` to "分享到：". Two callbacks undo that. `onStateNormal` closes the bar only when `iv_weixin` is visible, then calls `setSource`. `onStateAutoComplete` closes the bar every time and then calls `setSource`. `onStateError` and `onStatePlaying` are empty.

The first gap is the error path. The player reaches preparing before it can fail, so a failed load opens the bar, prints the prompt and then lands in `onStateError`, which does nothing. If a row's `getSource()` is "央视新闻", the label reads "分享到：" during preparing. After an error it keeps reading "分享到：", with the share buttons showing under a video that will not play. The row only recovers if the player later reports normal or completion, and a failed video may never do that.

The second gap is recycling. The comment above the bind-time `setSource` call says the call exists so a recycled row drops the share prompt left by an earlier item. It handles only the text. The `ll_buttom_share` view belongs to the recycled item view, so a row that scrolled away mid-playback comes back with its bar still open. It now shows the new item's source text above share buttons that belong to no playback. That mismatch is what the comment was meant to prevent, so the bar needs resetting along with the label.

The third point is smaller. `onStateAutoComplete` calls `closeAnimation` with no check, while `onStateNormal` guards the same call on `iv_weixin` being visible. The two ways out of playback treat the bar differently. Completion can run a close animation on a bar that is already shut, for example when the normal state has already closed it. The guard in `onStateNormal` is the adapter's existing test for whether the bar is open. Using it everywhere makes the three exits behave the same.

Every exit needs the same two steps: close the bar if it is showing, then restore the source. So I will move the body of `onStateNormal` into one private method, `closeShareBar(BaseViewHolder, News)`, that does both. `onStateNormal`, `onStateError` and `onStateAutoComplete` will call it, and so will `convert` in place of the bare `setSource` call. `setSource` stays as it is, because `closeShareBar` uses it for the text. The guard comment about the weixin button moves into the new method with the check, so it stays true.

I thought about closing the bar without animation at bind time, for example by setting the visibility of `ll_buttom_share` directly. But the adapter's only sign of an open bar is the visibility of `iv_weixin`, and `AnimUtil` probably manages the bar's size and visibility itself. Changing the view behind its back could leave the two out of step. Going through `closeAnimation` under the existing guard keeps one way of opening and one way of closing. I also thought about adding the same guard to `onStatePreparing` so an open bar is not re-opened. But that would rest on `iv_weixin` being hidden whenever the bar is collapsed, and nothing in this adapter shows that. If it is wrong, the bar would never open, so preparing stays unchanged.

As examples: a row with source "央视新闻" that prepares and then errors ends today with the bar open and "分享到：" showing. With the change, `onStateError` closes the bar and the label returns to "央视新闻". A row with an empty source that errors returns to "示例资讯". A recycled row whose earlier item was mid-playback with the bar open gets, on bind today, the new source text and an open bar. With the change, the bar closes and the text is the new item's source. A fresh row whose `iv_weixin` is not visible only gets its text set, as before.

On bind the call order matters. `setUp` runs before the new listener is attached, so if `setUp` resets the player to normal, the callback it probably fires goes to the previous item's listener. That listener is bound to the same holder and only touches this row's views, and the later `closeShareBar` in `convert` sets the final text from the current item. Since `closeShareBar` still ends in `setSource`, a bind that finds the bar closed does exactly what it did before. Playing still changes nothing.

The header comment says the bar closes on a return to normal or finished playback. It has to mention the error case and the bind-time reset, and the bind comment has to say that both the bar and the prompt are reset. `setActivity` and the constructor stay as they are, so the presenter building the adapter and the activity passing itself in still work.

A test should drive one row's listener through preparing and then error, and check that the share bar is closed and `tv_source` holds the source or "示例资讯". It should bind an item into a holder whose bar was left open and check that the bar closes. It should also fire auto-complete when `iv_weixin` is not visible and check that no close animation runs while the source text is still restored.

@@ -1,8 +1,9 @@
 /*
  * Binds each news item to a video player row with a thumbnail, a source label and a comment count.
  * A player state listener swaps the source line for a share bar. Preparing animates the share bar
- * open and changes the label to a share prompt, while a return to normal or finished playback
- * closes the bar and restores the source through setSource. setActivity should be called before
+ * open and changes the label to a share prompt, while a return to normal, a playback error or
+ * finished playback closes the bar and restores the source through closeShareBar. Binding a row
+ * does the same, so a bar left open by an earlier item is closed. setActivity should be called before
  * rows are bound, because convert passes the field to every player.
  */
 package com.eltetor.app.mvp.ui.adapter;
@@ -42,14 +43,7 @@
         jzVideoPlayerStandard.setStateListener(new JZVideoPlayerNewStyleDetail.onVideoPlayerStateListener() {
             @Override
             public void onStateNormal() {
-
-                View layoutView=baseViewHolder.getView(R.id.iv_weixin);
-
-                // The share bar is closed only while its weixin button is showing.
-                if (layoutView.getVisibility()==View.VISIBLE) {
-                    AnimUtil.closeAnimation((ViewGroup) baseViewHolder.getView(R.id.ll_buttom_share));
-                }
-                setSource(baseViewHolder, item);
+                closeShareBar(baseViewHolder, item);
             }
 
             @Override
@@ -65,19 +59,19 @@
 
             @Override
             public void onStateError() {
-
+                // Preparing has already opened the share bar, so a failed load must close it again.
+                closeShareBar(baseViewHolder, item);
             }
 
             @Override
             public void onStateAutoComplete() {
-                AnimUtil.closeAnimation((ViewGroup) baseViewHolder.getView(R.id.ll_buttom_share));
-                setSource(baseViewHolder,item);
+                closeShareBar(baseViewHolder, item);
             }
         });
         jzVideoPlayerStandard.setVideo(item);
-        // Called on every bind, so a recycled row doesn't keep the share prompt left by an earlier
-        // item's playback.
-        setSource(baseViewHolder, item);
+        // Called on every bind, so a recycled row keeps neither the open share bar nor the share
+        // prompt left by an earlier item's playback.
+        closeShareBar(baseViewHolder, item);
         baseViewHolder.setText(R.id.tv_comment_num,""+item.getComment());
 
         baseViewHolder.addOnClickListener(R.id.ll_video);
@@ -96,5 +90,20 @@
         }
     }
 
+    /**
+     * 收起分享栏并恢复视频来源，分享栏未展开时不播放收起动画
+     * @param baseViewHolder
+     * @param item
+     */
+    private void closeShareBar(BaseViewHolder baseViewHolder, News item) {
+        View layoutView=baseViewHolder.getView(R.id.iv_weixin);
+
+        // The share bar is closed only while its weixin button is showing.
+        if (layoutView.getVisibility()==View.VISIBLE) {
+            AnimUtil.closeAnimation((ViewGroup) baseViewHolder.getView(R.id.ll_buttom_share));
+        }
+        setSource(baseViewHolder, item);
+    }
+
 
 }
